Once a picture has been chosen as the avatar on the add-villager screen, there is no way to go back to having none. Picking again can only replace it, so someone who chose the wrong photo, or whose photo will not upload, has to leave the form and retype everything to submit without one.

Let the user take the chosen avatar off by long-pressing it, after a confirmation, and tell them this is possible when they pick a picture. Submitting afterwards should behave as if no picture had ever been chosen. Tapping the avatar and the existing submit confirmation should stay as they are.

The avatar on this screen is optional, and the confirm handler already treats it that way: when `picPath` is empty it calls `uploadBase()` directly, otherwise it calls `uploadPic()`. The trouble is that the choice only goes one way. A picked file within the size limit sets `picPath = result[0].path`, and nothing in the picking code sets it back to empty. From then on every confirmed submit takes the upload branch.

Take a picture of 512000 bytes at `/sdcard/a.jpg`. It is under 1024 * 1024, so `picPath` becomes `/sdcard/a.jpg` and confirming runs `uploadPic()`. If the user then picks a file of 2097152 bytes, the condition fails and the path is left as it was, so that is no way out either. The remaining escape is to leave the form, which probably loses the phone and names already typed. With the new lines, a long press and a confirmation set `picPath` to the empty string, and the next confirmed submit goes to `uploadBase()`.

For the gesture I want a long press on `iv_choose_pic`. A tap already opens the picker, and making it offer a choice once a picture exists would put an extra step in front of everyone who just wants to swap photos. A separate delete button would need a layout change and a new view. The long press needs neither and leaves the click registration next to it alone.

A long press is easy to miss, so I also show a short toast when a picture is accepted. That is the first moment at which there is something to remove. It sits inside the branch that assigns `picPath`, so an oversized file does not trigger it, and its text says only that a long press removes the avatar.

Removal should ask first, because a long press can happen by accident. The screen already has a popup with a confirm and a cancel button, but `showConfirm()` fixes both its title, "是否确定新增？", and what the confirm button does. Copying the whole popup for a second question would be wasteful. I prefer to have `showConfirm` take the message and the action to run. The submit path then passes the same title as today together with the body of the old click handler, moved into `submitVillager()`. That body still shows the progress dialog before any request starts, and the popup is still dismissed after the action has run, so submitting keeps its order.

Clearing the state takes more than emptying the path. The preview is loaded through Glide, and a load still running when the picture is removed could finish later and draw the old photo over the icon. The form would then show an avatar that is not going to be sent. So `removePic()` first calls `Glide.clear(iv_choose_pic)` and then sets `R.mipmap.ic_add_pic_head`, the same icon the preview falls back to on a failed load. I expect that to be the image the layout starts with, but this should be checked on the screen.

With no picture chosen there is nothing to remove. `confirmRemovePic()` then returns false, which leaves the press unconsumed, so releasing it still counts as an ordinary click on the avatar, as it does now. With a picture chosen it returns true, so the same press does not also open the picker behind the popup.

Nothing stale should survive a removal. The request map is created anew on each valid submit, just before the popup opens, so an avatar address from an earlier attempt does not carry over. A removal between two attempts therefore affects only which branch `submitVillager()` takes. I do not expect a removal to overlap a running upload, since the progress dialog is up by then and probably blocks touches, given that it is shown with false as its third argument.

Nothing changes for whoever opens the screen. The villager files management screen starts it with a plain intent and no extras, and a test does much the same, so neither has anything to pass or adapt to. `showConfirm` is private, so its new parameters reach no further than this class. `picPath` keeps its name and type, and an empty value still means that no avatar was chosen.

A test should pin four things. With `picPath` empty, a long press on the avatar is not consumed and opens no popup. With a path set, it is consumed, and cancelling leaves the path untouched. Confirming empties the path and puts the icon back. Finally, the submit popup must still read "是否确定新增？" and take the direct branch after a removal, because that is where a slip in splitting the handler would show.

@@ -52,6 +52,12 @@
         findViewById<TextView>(com.lxj.matisse.R.id.title).text = "新增村民"
         findViewById<ImageView>(R.id.img_back).setOnClickListener(this)
         iv_choose_pic.setOnClickListener(this)
+        // A tap picks or replaces the avatar; a long press offers to remove it.
+        iv_choose_pic.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                return confirmRemovePic()
+            }
+        })
         tv_btn_submit.setOnClickListener(this)
         et_real_name.maxLines = 2
         EditTextUtil.setEditTextInputFilter2(et_real_name, 20)
@@ -79,7 +85,7 @@
                 val isValid = checkInfo()
                 if (isValid) {
                     map = HashMap()
-                    showConfirm()
+                    showConfirm("是否确定新增？") { submitVillager() }
                 }
             }
         }
@@ -137,6 +143,8 @@
                             // picPath and the preview unchanged.
                             if (File(result[0].path).length() <= 1024 * 1024) {
                                 picPath = result[0].path
+                                // From here on there is a picture to remove, so say how.
+                                showToast("长按头像可移除")
                                 // Previews the picture cropped to a circle, falling back to the
                                 // add-head icon if loading fails.
                                 Glide.with(this@AddVillagerActivity).load(picPath).error(R.mipmap.ic_add_pic_head).bitmapTransform(CropCircleTransformation(this@AddVillagerActivity)).into(iv_choose_pic)
@@ -237,7 +245,40 @@
         return str.matches(chineseMatcher.toRegex())
     }
 
-    private fun showConfirm() {
+    // Asks before removing the chosen avatar. Returns false when there is none, so that the long
+    // press is not consumed and still ends as an ordinary click.
+    private fun confirmRemovePic(): Boolean {
+        if (TextUtils.isEmpty(picPath)) {
+            return false
+        }
+        showConfirm("是否移除已选头像？") { removePic() }
+        return true
+    }
+
+    // Goes back to having no avatar. The preview load is cleared first, so that one still running
+    // cannot draw the old picture over the add-head icon.
+    private fun removePic() {
+        picPath = ""
+        Glide.clear(iv_choose_pic)
+        iv_choose_pic.setImageResource(R.mipmap.ic_add_pic_head)
+    }
+
+    // Starts the requests once the new villager has been confirmed.
+    private fun submitVillager() {
+        // The dialog is shown before any request starts, so each callback has one to dismiss.
+        mCustomProgress = CustomProgress.show(this, "发布中...", false, null)
+
+        // Without a chosen picture, the base info is posted directly; otherwise it waits for the
+        // upload to finish.
+        if (TextUtils.isEmpty(picPath)) {
+            uploadBase()
+        } else {
+            uploadPic()
+        }
+    }
+
+    // Shows message in a popup and runs onConfirm only if the confirm button is pressed.
+    private fun showConfirm(message: String, onConfirm: () -> Unit) {
         val popWindowUtil = PopWindowUtil.Builder(this)
                 .setContentView(R.layout.popwindow_quit)
                 .setheight(android.view.ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -254,7 +295,7 @@
             }
         })
         val title = popWindowUtil.getItemView(com.lxj.matisse.R.id.title) as TextView
-        title.text = "是否确定新增？"
+        title.text = message
         val left = popWindowUtil.getItemView(R.id.left) as TextView
         left.text = "确定"
         left.setTextColor(ContextCompat.getColor(this, R.color.textBlue007))
@@ -263,17 +304,7 @@
         right.setTextColor(ContextCompat.getColor(this, R.color.textBlue007))
         popWindowUtil.setOnClickListener(R.id.left, object:View.OnClickListener{
             override fun onClick(p0: View?) {
-                // The dialog is shown before any request starts, so each callback has one to
-                // dismiss.
-                mCustomProgress = CustomProgress.show(this@AddVillagerActivity, "发布中...", false, null)
-
-                // Without a chosen picture, the base info is posted directly; otherwise it waits
-                // for the upload to finish.
-                if (TextUtils.isEmpty(picPath)) {
-                    uploadBase()
-                } else {
-                    uploadPic()
-                }
+                onConfirm()
                 popWindowUtil.dismiss()
             }
         })
